The order-complete dialog only tells the host activity that the user is done when the continue button is tapped. If the user presses back, the dialog closes and the host never hears about it. A quick second tap on the button, arriving before the dismissal has gone through, can report the same choice twice. The host should learn exactly once per dialog that the user has finished, whichever way the dialog closes. Cancelling therefore now reports the same outcome as the button. A dialog whose outcome was already reported should not show itself again.

Today the only path that calls mListener.onKeepShoppingClick() is the click handler built in onCreateView. It calls mListener.onKeepShoppingClick() and then OrderCompleteDialogFragment.this.dismissAllowingStateLoss(). Nothing in the class reacts to the dialog being cancelled. A DialogFragment is cancelable unless told otherwise, and onCreate only sets the frameless style, so a back press closes the dialog without the listener ever being told.

The host activity implements OrderCompleteDialogListener, and the cart fragment creates the dialog once an order goes through. The host most likely uses onKeepShoppingClick to move on from the finished cart. If the user leaves by pressing back, that step is skipped, and the user is probably left looking at a checkout that is already complete.

The second weakness is in the click handler itself. dismissAllowingStateLoss does not take the fragment away at once. It commits a removal that runs on a later pass of the main loop, and until then the button is still on screen and still enabled. Two taps that land before the removal runs give two calls to onKeepShoppingClick. Nothing in the handler records that the choice was already made.

The outcome I want is one report per dialog, whatever closes it. I am tracking this with a boolean, mKeepShoppingReported, and routing every exit through one private method, reportKeepShopping. The method returns at once if the flag is set. Otherwise it sets the flag, disables continueButton if there is one, and calls the listener. The button path then dismisses as before.

The cancel path does not dismiss. When onCancel runs, the dialog is already closing, and DialogFragment's own dismiss handling removes the fragment. So the helper takes a boolean that says whether to dismiss. The button passes true and onCancel passes false. The call order on the button path stays as it is now: the listener is told first, then the dialog closes. The comment explaining why dismissAllowingStateLoss is used moves into the helper unchanged.

I looked at other ways to get this. Calling setCancelable(false) would stop the silent exit, but it takes back away from the user on a dialog that has nothing to confirm. That feels worse than treating back as "continue". Removing the listener from the click handler and doing all the reporting from onDismiss would also cover every exit. But onDismiss runs in cases that are not a user choice, such as teardown, and the host could then be told to move on while the activity is being destroyed. onCancel fires only for a real cancel, so reacting there plus the button keeps the signal tied to what the user did.

The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with false as the default. A freshly created dialog and a restored one that never reported both start with false, so they behave exactly as today. The restored flag matters in the narrow window where state is saved after the report but before the removal has run. The fragment then comes back with the flag set. In that case onCreateView leaves the button disabled, and onResume closes the dialog with dismissAllowingStateLoss and returns before the analytics calls. The screen is therefore not counted again for a dialog the user has already left. This window is probably rare, but without the flag such a dialog would offer the choice a second time and could report it again.

Take two examples. With the present lines, a back press gives zero calls to onKeepShoppingClick and the dialog goes away. With the new lines it gives one call, from onCancel, and the fragment's normal dismiss handling closes the dialog. With the present lines, two taps before the removal runs give two calls and two dismiss requests. With the new lines the first tap sets mKeepShoppingReported, disables the button and reports once. A second tap that is already queued finds the flag set and does nothing.

Callers do not change. newInstance keeps its signature and arguments, and the listener interface keeps both methods. The visible difference for the host is that onKeepShoppingClick now also arrives on cancel, and never more than once per dialog. The host has to be fine with that, and since its handler is the same one the button already triggers, it probably is. The javadoc on onKeepShoppingClick now says when it fires. The header comment, which today says only the button reports, now covers cancelling, the once-only rule and the early close in onResume. The onResume analytics and the Localytics tagging are otherwise untouched. The message built with Html.fromHtml stays exactly as it is, so its comment still holds.

There are a few edge cases. mListener still comes from the cast in onAttach. If the host does not implement the interface, the helper fails the same way the click handler does today, and I am not changing that here. Disabling continueButton inside the helper is guarded by a null check, because onCancel could in principle run when no view was created. onCreateView sets the enabled state from the flag each time a view is built, so a recreated view matches the saved state. The onCancel override needs android.content.DialogInterface, so that import is added next to the Activity import.

A test should pin down four things. First, a click reports once and dismisses. Second, two clicks before the fragment manager runs its pending transactions still report once. Third, cancelling the dialog reports once and does not call dismiss a second time. Fourth, a fragment restored from a bundle with the flag set neither reports nor tags the screen on resume, and removes itself. A test driving the fragment through a support FragmentManager with a stub listener that counts calls should be enough to check each of these.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless confirmation dialog after an order, with the order id and email in its message
  * and a continue button. The host activity is expected to implement OrderCompleteDialogListener;
- * onAttach casts it into mListener. The button reports onKeepShoppingClick and then dismisses the
- * dialog. Each resume logs a screen view to Google Analytics and tags the screen through the
- * listener's Localytics session.
+ * onAttach casts it into mListener. The button, or cancelling the dialog with back, reports
+ * onKeepShoppingClick exactly once; the button then dismisses the dialog. Each resume logs a screen
+ * view to Google Analytics and tags the screen through the listener's Localytics session, unless the
+ * outcome was already reported, in which case the dialog closes itself instead.
  */
 package com.ixnera.android.app.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -29,6 +31,12 @@
     private OrderCompleteDialogListener mListener;
     
     private Button continueButton;
+
+    // Key under which the reported state survives recreation of the fragment.
+    private static final String STATE_KEEP_SHOPPING_REPORTED = "keepShoppingReported";
+
+    // True once onKeepShoppingClick has been sent to the listener for this dialog.
+    private boolean mKeepShoppingReported;
 
     /**
      * The order id and email are kept in the arguments bundle and read back in onCreateView.
@@ -60,6 +68,10 @@
 
         // Reuses the same frameless style as the loading dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Mtheme_Loadingialog);
+
+        if (savedInstanceState != null) {
+            mKeepShoppingReported = savedInstanceState.getBoolean(STATE_KEEP_SHOPPING_REPORTED, false);
+        }
     }
 
     @Override
@@ -79,13 +91,11 @@
             
             @Override
             public void onClick(View v) {
-                mListener.onKeepShoppingClick();
-                // The listener is told first, then the dialog closes; dismissAllowingStateLoss
-                // lets the dismissal go through even after the activity has saved its state, where
-                // a plain dismiss could throw.
-                OrderCompleteDialogFragment.this.dismissAllowingStateLoss();
+                reportKeepShopping(true);
             }
         });
+        // A dialog recreated after the choice was reported must not offer it again.
+        continueButton.setEnabled(!mKeepShoppingReported);
         return v;
     }
     @Override
@@ -97,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mKeepShoppingReported) {
+            // The outcome was already reported but the dialog came back before its removal ran;
+            // close it instead of showing it and counting the screen again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Google Analytics
         GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getDefaultTracker()
                 .send(MapBuilder.createAppView().set("&cd", "OrderCompleteDialog").build());
@@ -106,11 +122,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SHOPPING_REPORTED, mKeepShoppingReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or any other cancel) leaves the dialog the same way the button does, so the
+        // host always learns that the order flow is over. The dialog is already closing here.
+        reportKeepShopping(false);
+    }
+
+    /**
+     * Tells the listener once that the user is done with the dialog and, if asked, closes it.
+     * Repeated calls, such as a second tap that arrives before the dismissal has run, do nothing.
+     */
+    private void reportKeepShopping(boolean dismiss) {
+        if (mKeepShoppingReported) {
+            return;
+        }
+        mKeepShoppingReported = true;
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        mListener.onKeepShoppingClick();
+        if (dismiss) {
+            // The listener is told first, then the dialog closes; dismissAllowingStateLoss
+            // lets the dismissal go through even after the activity has saved its state, where
+            // a plain dismiss could throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Implemented by the host activity to react to the continue button and to share its Localytics
      * session.
      */
     public interface OrderCompleteDialogListener {
+        /**
+         * Called once per dialog, when the continue button is pressed or the dialog is cancelled.
+         */
         void onKeepShoppingClick();
         LocalyticsSession getLocalyticsSession();
     }
